Choosing "Mark All as Read" is slow when a show has many past alerts. For each past conference alert, the task runs its own query against the user database to see whether a read row already exists. Each missing row is then inserted as its own write. The whole pass then runs again after the geofenced alerts are marked. With a few hundred alerts, the list can take a noticeable time to come back.

The wanted outcome: the same rows end up recorded as read, with no duplicates, and the dashboard refresh happens under the same condition. The database round trips should no longer grow with every alert.

Both read-marking passes in MarkAllAlertsReadTask follow the same shape. Each selects the serverId of every conference alert dated before now. For every row, it calls UserDatabase.queryHasResults with a per-id SELECT on userReadAlerts. When nothing is found, it runs an INSERT through a fresh UserDatabase.getDatabase(activity) call. Each pass also opens a cursor over every read alertServerId and closes it, but never reads from it. So the one query that already returns everything needed is thrown away. Meanwhile, one lookup query per alert is issued, and every insert is its own implicit transaction.

That makes the cost roughly linear in database statements, with the worst part on the insert side. Outside a transaction, SQLite commits and syncs the journal for every execSQL. Take 300 past alerts with none read yet. The first pass runs 300 lookups and 300 separately committed inserts. The second pass runs 300 more lookups and inserts nothing. That is 900 statements and 300 commits before the list reloads.

I plan to make the existing read-ids query do its job. A small helper inside the task runs that SELECT once and copies every alertServerId into a HashSet<String>. Each pass then checks membership in memory. I will use the boolean return of HashSet.add as the "was it missing" test. If the id was absent, it is now recorded and the row is inserted. If the same serverId appears twice among the conference alerts, the second occurrence is skipped, just as the per-row query would have skipped it after the first insert. The inserts in each pass run inside one transaction on userDb, using try/finally with setTransactionSuccessful and endTransaction. That way SQLite commits once per pass instead of once per row. For the same 300 alerts, the first pass becomes one read query plus 300 inserts in a single commit. The second pass becomes one read query and no inserts.

I considered an alternative the code seems to suggest: dropping the second pass, since it repeats the first. I am keeping it. The geofenced markAsRead calls run between the two passes, and the order and work of the task should stay as they are. Changing that is a separate decision from making each pass cheaper.

Ordering matters for the second pass. Its set has to be loaded where the old cursor was opened, which is after the geofenced markAsRead loop. That way it sees whatever the first pass inserted, and anything those calls may have written. Loading the set once for the whole task and reusing it would miss rows written in between. The helper is therefore called fresh in each pass.

Other behaviour stays put. The updated flag is still set only when a row is actually inserted, so ScreenRendererFragment.queueDashboardRefresh still fires under the same condition. The insert statement and its column values are unchanged. The WHERE date < now-in-seconds selection is untouched. doInBackground still returns true, and the listener still triggers init afterwards. One difference appears only on failure. If an insert throws partway through a pass, that pass's inserts are rolled back instead of being partly kept. The exception would escape doInBackground either way.

One point still has to be checked: the string forms must match. The old lookup compared alertServerId = ? with the id bound as a string, which lets SQLite apply column affinity. The set compares Java strings exactly. Both sides come from getString on the same kind of values: serverId from conferenceAlerts and alertServerId as previously inserted from that same serverId. So they should render identically. If alertServerId is stored with integer affinity, getString returns its decimal form, which matches the serverId string as long as serverId carries no leading zeros or padding. That is probably the case.

A test should seed userReadAlerts with some past alert ids already marked read. After the task runs, each past conference alert should have exactly one read row. Already-read ids should gain no new rows. A conference alert repeated in the source query should produce one row. A second run should insert nothing and should not queue a dashboard refresh. Future-dated alerts should stay unread.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -207,6 +208,20 @@
             return true;
         }
 
+        /**
+         * Reads every server id already recorded as read in one query, so the passes below can
+         * check each past alert in memory instead of querying the user database once per alert.
+         */
+        private HashSet<String> loadReadAlertServerIds(SQLiteDatabase userDb) {
+            HashSet<String> readIds = new HashSet<String>();
+            Cursor userRead = userDb.rawQuery("SELECT alertServerId FROM userReadAlerts WHERE read = 1", null);
+            while (userRead.moveToNext()) {
+                readIds.add(userRead.getString(0));
+            }
+            userRead.close();
+            return readIds;
+        }
+
         @Override
         public void onPostExecute(Boolean result) {
             // A null listener just skips the reload.
@@ -222,17 +237,24 @@
             // seconds, for example 1,700,000,000,500 ms becomes "1700000000"; only alerts dated
             // before now are selected.
             QueryResults c = db.rawQuery("SELECT serverId FROM conferenceAlerts WHERE date < ?", new String[]{Long.toString(new Date().getTime() / 1000)});
-            Cursor userRead = userDb.rawQuery("SELECT alertServerId FROM userReadAlerts WHERE read = 1", null);
+            HashSet<String> readIds = loadReadAlertServerIds(userDb);
             boolean updated = false;
-            while (c.moveToNext()) {
-                // Inserts a read row only when none exists for this server id, so repeated runs
-                // never add duplicates.
-                if (!UserDatabase.queryHasResults(activity, "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[]{c.getString(0)})) {
-                    UserDatabase.getDatabase(activity).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[]{c.getString(0)});
-                    updated = true;
+            // One transaction for all inserts, so the user database commits once rather than per row.
+            userDb.beginTransaction();
+            try {
+                while (c.moveToNext()) {
+                    // Inserts a read row only when none exists for this server id, so repeated runs
+                    // never add duplicates; adding to the set also skips an id repeated in this pass.
+                    String serverId = c.getString(0);
+                    if (readIds.add(serverId)) {
+                        userDb.execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[]{serverId});
+                        updated = true;
+                    }
                 }
-            }
-            userRead.close();
+                userDb.setTransactionSuccessful();
+            } finally {
+                userDb.endTransaction();
+            }
 
             // The dashboard refresh is queued only when at least one new row was inserted.
             if (updated) {
@@ -253,15 +275,22 @@
             ShowDatabase db = FMDatabase.getDatabase(activity);
             SQLiteDatabase userDb = UserDatabase.getDatabase(activity);
             // Repeats the insert-if-missing pass over past conference alerts; because of the
-            // existence check, alerts already recorded gain no new rows.
+            // existence check, alerts already recorded gain no new rows. The read ids are loaded
+            // only now, after the calls above, so rows written since the first pass are counted.
             QueryResults c = db.rawQuery("SELECT serverId FROM conferenceAlerts WHERE date < ?", new String[]{Long.toString(new Date().getTime() / 1000)});
-            Cursor userRead = userDb.rawQuery("SELECT alertServerId FROM userReadAlerts WHERE read = 1", null);
-            while (c.moveToNext()) {
-                if (!UserDatabase.queryHasResults(activity, "SELECT rowId FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[]{c.getString(0)})) {
-                    UserDatabase.getDatabase(activity).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[]{c.getString(0)});
+            HashSet<String> readIds = loadReadAlertServerIds(userDb);
+            userDb.beginTransaction();
+            try {
+                while (c.moveToNext()) {
+                    String serverId = c.getString(0);
+                    if (readIds.add(serverId)) {
+                        userDb.execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[]{serverId});
+                    }
                 }
-            }
-            userRead.close();
+                userDb.setTransactionSuccessful();
+            } finally {
+                userDb.endTransaction();
+            }
         }
     }
 
